The pane enables its bottom button from the combined selection of all the trees inside it, but nothing shows what that combined selection is. A port picked in one tree is easily forgotten while working in another, and one stray object that is not a port greys the button out without a hint as to which object is to blame. Show everything currently selected across the trees next to the button, keep it current as the selection changes, and make the objects that block the button stand out. When the button is enabled must not change.

The pane treats several trees as one selection. On every selection event valueChanged gathers getSelectedMos from each tree into lAllSelectedMos and decides from that list whether makeServerButton is enabled. The list is then thrown away. The only thing that reaches the user is the state of the button, which is one bit of information about a selection that can be spread over any number of trees.

That is awkward in two ways. When the button is enabled, the user cannot check in one place what is selected, and must go through each tree to find out. When it is disabled, the same grey button stands for three different situations: nothing is selected, something selected is not a PIoMo, or the security manager refuses changes to EthLanEpMo. The loop knows exactly which object failed the type test, and returns without telling anyone.

The natural remedy is to display the list the method already builds. I want a small read-only list in the bottom area, above the button, filled from lAllSelectedMos on each event, with every object that is not a PIoMo drawn in red. The trees stay the only place where a selection is made; the list merely mirrors them, so there is no second selection to keep in step.

I consider a message or tooltip on the button instead. It would need new label texts, and the existing label goes through I18N.loadString with a key, so each new text would need a key in resources that live elsewhere. A tooltip also has to be hovered over, and one sentence cannot carry a long selection. A list of the objects themselves needs no wording at all, which keeps the work inside this class.

The type test must not exist twice. If the renderer had its own idea of what a port is, the red rows and the button could drift apart. So I put the instanceof test into one small static method, isPort, and use it both in the valueChanged loop and in the renderer. It takes Object because a list renderer receives Object; for the loop the result is the same as the present expression gives.

Where the list is refreshed matters. The loop returns at the first object that is not a PIoMo, so a refresh at the end of the method would skip precisely the case where the display is most useful. I call showSelectedMos straight after the collection loop and before the type check. The remaining branches stay as they are, including the permission check, which is still reached only when the selection is non-empty and consists of PIoMo objects alone.

Take two PIoMo objects selected in one tree and one in another. Today lAllSelectedMos has three elements, no type check fails, and the button takes whatever isModifiable returns; the screen shows nothing else. With the list in place the button gets the same value, and three rows appear in the usual colour, in the order in which the trees are walked.

Now add a selected object of some other type in the second tree. Today the loop reaches it, disables the button and returns, and the user sees only grey. Afterwards the button is disabled just the same, but there are four rows and exactly one is red, so it is clear what to deselect. Clearing all the trees gives an empty list and a disabled button. If all the rows are ports and the button is still grey, the missing permission is what remains, and I leave that case without a mark of its own.

Layout needs some care. The bottom panel currently holds only the button, in the panel's default layout. Putting the list straight into it would set the two side by side, so I leave that panel for the button and place it below the list in an outer panel with a BorderLayout, which then takes the SOUTH position. The list stretches over the width while the button keeps its preferred size.

A JList without a fixed row height asks for a different viewport height when empty than when filled, so the strip could change height when the first port is selected and shift the trees under the mouse. I fix the row height from the list's font metrics plus two pixels and show four rows. A longer selection scrolls inside the scroll pane instead of taking space from the trees.

The rows show what toString gives for each Mo, because that is what DefaultListCellRenderer does and I have no other accessor to rely on here. It is probably close to what the trees display, but that has to be checked on a running client; if it turns out unhelpful, the renderer is the single place to improve. Selecting a row in the list has no effect on the trees or the button, and a red row stays red when clicked, since the colour is set after the default renderer has applied its own. An object selected in two trees appears twice, which mirrors the combined list the check runs over.

I use JList and DefaultListModel without type arguments. I do not know which Java level the build targets, and the raw forms compile both before and after those classes became generic, at the cost of a warning. The model is created while the bottom area is being built, in the same way as makeServerButton, so both exist from the same moment. The class is created elsewhere in the program through its no-argument constructor and held as a NuTPane, and neither of those is touched.

A test should drive valueChanged with stub trees and look at the list model and the button together. It should pin three cases: ports only, where the model holds all of them and the button follows isModifiable; a mixture, where the model holds everything although the button is disabled, which guards the refresh against slipping behind the early return; and an empty selection after a non-empty one, where the model is emptied again. A separate check on the renderer should confirm that a non-port comes out red and that a port drawn next by the same renderer instance does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a pane that collects every tree nested inside it, listens to selection in all of them,
- * and adds a single button at the bottom whose action gets those trees. The button is enabled only
+ * and adds a bottom strip with a list of everything selected and a single button whose action gets
+ * those trees. Listed objects that are not a PIoMo are drawn in red. The button is enabled only
  * when the combined selection is non-empty, every selected object is a PIoMo, and the security
  * manager allows changes to EthLanEpMo. The trees are found and hooked up in create before the
  * bottom panel is built.
@@ -20,10 +21,16 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -32,6 +39,11 @@
 public class TPanePorts2Imp extends NuTPane implements TreeSelectionListener {
     public static final int ID = 9006;
 
+    /**
+     * Rows of the selection list shown at once; a longer selection scrolls.
+     */
+    private static final int VISIBLE_SELECTED_ROWS = 4;
+
     private static final Report logger = Report.getReport(TPanePorts2Imp.class);
 
     /**
@@ -42,6 +54,10 @@
      * Bottom button enabled or disabled by valueChanged.
      */
     private JButton makeServerButton;
+    /**
+     * Combined selection of all trees as shown above the button; refilled by valueChanged.
+     */
+    private DefaultListModel selectedMosModel;
 
     public TPanePorts2Imp() {
         super(ID);
@@ -83,7 +99,29 @@
         makeServerButton.setEnabled(false);
         lPanel.add(makeServerButton);
 
-        this.add(lPanel, BorderLayout.SOUTH);
+        // The button keeps a panel of its own, so the list above it does not affect its size.
+        final JXPanel lBottomPanel = new JXPanel();
+        lBottomPanel.setLayout(new BorderLayout());
+        lBottomPanel.add(createSelectedMosPane(), BorderLayout.CENTER);
+        lBottomPanel.add(lPanel, BorderLayout.SOUTH);
+
+        this.add(lBottomPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the list that mirrors the combined selection. Selecting a row in it has no effect
+     * on the trees or the button.
+     */
+    private JScrollPane createSelectedMosPane() {
+        selectedMosModel = new DefaultListModel();
+
+        JList lList = new JList(selectedMosModel);
+        lList.setCellRenderer(new SelectedMoRenderer());
+        lList.setVisibleRowCount(VISIBLE_SELECTED_ROWS);
+        // With a fixed row height the list asks for the same height whether empty or filled.
+        lList.setFixedCellHeight(lList.getFontMetrics(lList.getFont()).getHeight() + 2);
+
+        return new JScrollPane(lList);
     }
 
     /**
@@ -117,8 +155,11 @@
             lAllSelectedMos.addAll(lTree.getSelectedMos());
         }
 
+        // Must come before the type check, which returns early for the objects to be marked.
+        showSelectedMos(lAllSelectedMos);
+
         for (Mo lMo : lAllSelectedMos) {
-            if (!(lMo instanceof PIoMo)) {
+            if (!isPort(lMo)) {
                 makeServerButton.setEnabled(false);
                 return;
             }
@@ -133,4 +174,37 @@
 
     }
 
+    /**
+     * Replaces the content of the selection list, keeping the order of the given objects.
+     */
+    private void showSelectedMos(List<Mo> aInMos) {
+        selectedMosModel.clear();
+        for (Mo lMo : aInMos) {
+            selectedMosModel.addElement(lMo);
+        }
+    }
+
+    /**
+     * The one type rule shared by the button and the marking in the selection list.
+     */
+    private static boolean isPort(Object aInMo) {
+        return aInMo instanceof PIoMo;
+    }
+
+    /**
+     * Draws objects that keep the button disabled in red.
+     */
+    private static class SelectedMoRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList aInList, Object aInValue, int aInIndex,
+                                                      boolean aInSelected, boolean aInFocused) {
+            // The superclass sets the foreground anew for each row, so red does not carry over.
+            super.getListCellRendererComponent(aInList, aInValue, aInIndex, aInSelected, aInFocused);
+            if (!isPort(aInValue)) {
+                setForeground(Color.RED);
+            }
+            return this;
+        }
+    }
+
 }
